On the bank transfer screen, the user picks a package, sees the amount to pay, and only then can attach a receipt and submit. That choice lives only in the fragment's memory. If the screen is recreated, for example by a rotation or while the camera is in front, no package is selected, the amount is gone, and the receipt and submit controls are disabled again. The chosen package should survive recreation, with the amount recalculated from the current deposit and the controls usable. If the package is no longer offered, the screen should open with nothing selected, as it does now.

In package mode, the whole payment hangs on one tap. onClickPackage records selectedPaymentPackage, marks the matching item in paymentPackages as selected, works out remainingAmount, shows it in tvPay, and enables imgBankReceipt and btnSubmit. Its own comment says that updateUI disables those two controls until a package is picked. So the selection is not cosmetic: without it there is neither an amount nor a way to submit.

None of that outlives the fragment instance. selectedPaymentPackage starts as null and remainingAmount starts as 0.0, and both are ordinary properties. When Android recreates the activity, a new fragment instance is built with those initial values. updateUI then builds a fresh list through PaymentPackage.getPaymentPackages and submits it to the adapter, but nothing there connects the new list to the earlier choice.

This matters more here than on most screens, because the next step after picking a package is to fetch a receipt, possibly with the camera. Another app then comes to the front, and that is when the system is most likely to reclaim this activity. The user comes back from the photo to a screen that has forgotten what the photo was for, and has to pick the package again before submitting.

Take a package priced at 500 and a deposit of 200. Tapping it today sets remainingAmount to 300.0. After a rotation the new instance has remainingAmount at 0.0 and selectedPaymentPackage at null, and the controls wait for another tap. With the new behaviour, the rebuilt screen finds the same package in the new list, sets remainingAmount to 300.0 again, shows it in tvPay and enables the controls.

The first question is what to save. The PaymentPackage object itself would need to be Parcelable or Serializable, and I would have to check that in its model class. Saving the object would also keep an old amount alive. The list is rebuilt from the saved user anyway, so all I need is an identifier that finds the equivalent item in that list.

The code already says what identifies a package: onClickPackage sets isSelected by comparing pp.type with paymentPackage.type. I use the same property. Its declared type is probably an integer, but the lines I am working in do not settle that, so I store type.toString() in a nullable String property, selectedPackageType. For a plain value such as an integer or a string, the text matches again after recreation. A list position would also fit in a Bundle, but it would point at the wrong package if the rebuilt list had a different order or length.

I considered saving remainingAmount directly and just displaying it again. That would be shorter, but it is the wrong value to trust. The amount depends on bidder.totalDeposite, and the saved user may have changed in the meantime. If the deposit goes from 200 to 250 while the screen is away, the 500 package should come back with 250.0, not the old 300.0. Recomputing from the package and the current user gives that result with the existing formula.

So restoring must run the same steps as a tap, apart from two details. The check that ignores a tap on the already selected package belongs to tapping, and so does notifyItemRangeChanged. I therefore move the shared steps into selectPackage, and onClickPackage keeps the comparison, calls selectPackage and then notifies the adapter. Keeping one copy of the amount calculation is the main reason for this split, because two copies of the deposit rule could drift apart.

Calling onClickPackage itself from updateUI is the tempting shortcut. It would notify the adapter about a range of items around the moment the list is submitted, and depending on how the adapter handles submitList, that range might not match what the adapter holds yet. Selecting before submitList avoids the question: the isSelected flags are already right when the adapter receives the list, so no extra notification is needed.

The saved text is read in onCreate, next to the place where the arguments set paymentType, and it is written in onSaveInstanceState. Holding it in a property, instead of reading the Bundle in updateUI, also covers the case where only the view is rebuilt and the instance survives. The property still has its value then, and updateUI applies it to the new list. It also means that a second recreation without any tap in between writes the same choice again.

Several inputs must leave the screen as it is today. On a first launch savedInstanceState is null, so selectedPackageType is null. A package type converted to text is never equal to null, so the search finds nothing and no package is selected. If the package type was "2" and the rebuilt list contains no such type, the search also returns nothing, and the controls wait for a tap. If there is no saved user, the block that builds the list does not run, and restoring does not run either.

If the user exists but has no bidder, selectPackage behaves as a tap does now: the package is marked and the controls are enabled, but remainingAmount is not computed. I keep that unchanged, because changing what a selection means is a separate matter. The same holds for a deposit larger than the price, where the subtraction still gives a negative number. The receipt image is also outside this work; if it was picked before the recreation, the user probably has to pick it again.

Callers are not affected. PaymentInfoActivity and PaymentInfoFragment create the screen through newInstance with a payment type, and its signature stays the same. The key for the saved text is a private constant in the companion object, so it cannot be mistaken for an argument. Two property comments name onClickPackage as the place that changes the flags and the amount; both have to name selectPackage instead, and the remark about enabling the controls has to mention restoring.

A test should pick the 500 package with a deposit of 200, recreate the activity, and check that the package is marked, remainingAmount is 300.0 and the submit button responds. A second one should change the deposit to 250 before the recreation and expect 250.0. A third should drop the chosen type from the offered packages and expect no selection and disabled controls. It is also worth tapping a different package after a restore, to confirm that the selection moves and the amount follows.

@@ -84,13 +84,18 @@
     var paymentType: Int = PaymentTypeEnum.BIDDER_INITIAL_INSURANCE.type
     private var bankAccountAdapter: BankAccountAdapter? = null
     /**
-     * Holds the list built by updateUI; onClickPackage changes the isSelected flags on these items
+     * Holds the list built by updateUI; selectPackage changes the isSelected flags on these items
      * in place.
      */
     private var paymentPackages: List<PaymentPackage> = mutableListOf()
     private var selectedPaymentPackage: PaymentPackage? = null
     /**
-     * Set only by onClickPackage and sent as the amount on submit whenever the payment type is not
+     * The type of the selected package as text. It is kept in the saved state, so updateUI can find
+     * the same package again in a rebuilt list.
+     */
+    private var selectedPackageType: String? = null
+    /**
+     * Set only by selectPackage and sent as the amount on submit whenever the payment type is not
      * a payment transaction.
      */
     var remainingAmount: Double = 0.0
@@ -133,6 +138,9 @@
             //get arguments
             paymentType = it.getInt("paymentType")
         }
+        // Null on a first launch; after a recreation it names the package that updateUI selects
+        // again.
+        selectedPackageType = savedInstanceState?.getString(SELECTED_PACKAGE_TYPE)
         // The manager is built only when the fragment is attached to an activity; otherwise it
         // stays null and every later fileChooserManager call does nothing.
         fileChooserManager =
@@ -212,6 +220,14 @@
         }
     }
 
+    /**
+     * Only the package type is saved; the amount is worked out again from the current deposit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PACKAGE_TYPE, selectedPackageType)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -324,6 +340,8 @@
     }
 
     companion object {
+        private const val SELECTED_PACKAGE_TYPE = "selectedPackageType"
+
         /**
          * The argument key must match the one read in onCreate, or paymentType falls back to 0.
          */
@@ -382,42 +400,51 @@
     private fun onClickPackage(paymentPackage: PaymentPackage) {
         // Tapping the package that is already selected does nothing.
         if (selectedPaymentPackage != paymentPackage) {
-            selectedPaymentPackage = paymentPackage
-            paymentPackages.forEach { pp ->
-                pp.isSelected = (pp.type == paymentPackage.type)
-            }
+            selectPackage(paymentPackage)
             paymentPackageAdapter.notifyItemRangeChanged(0, paymentPackages.size)
-            viewModel.savedUser?.let { user ->
-                user.bidder?.let { bidder ->
-                    val totalDeposit = bidder.totalDeposite ?: 0.0
-                    val price = paymentPackage.amount
-                    // With a positive deposit, the deposit is subtracted from the price: a price
-                    // of 500 and a deposit of 200 give 300. With no deposit the full price is
-                    // used, and a missing price counts as 0.
-                    remainingAmount =
-                        if (totalDeposit > 0)
-                            (price ?: 0.0) - (bidder.totalDeposite ?: 0.0)
-                        else price ?: 0.0
-
-                    binding?.let { binding ->
-                        binding.tvPay.setSpan(
-                            remainingAmount,
-                            SeparatorType.SPACE,
-                            R.style.PriceStyle,
-                            R.style.CurrencyStyle
-                        )
-                        binding.tvPayTitle.show()
-                        binding.tvPay.show()
-                    }
+        }
+    }
+
+    /**
+     * Marks the package as selected and shows the amount left to pay for it. It does not notify
+     * the adapter, because updateUI also calls it before the list is submitted.
+     */
+    private fun selectPackage(paymentPackage: PaymentPackage) {
+        selectedPaymentPackage = paymentPackage
+        selectedPackageType = paymentPackage.type.toString()
+        paymentPackages.forEach { pp ->
+            pp.isSelected = (pp.type == paymentPackage.type)
+        }
+        viewModel.savedUser?.let { user ->
+            user.bidder?.let { bidder ->
+                val totalDeposit = bidder.totalDeposite ?: 0.0
+                val price = paymentPackage.amount
+                // With a positive deposit, the deposit is subtracted from the price: a price
+                // of 500 and a deposit of 200 give 300. With no deposit the full price is
+                // used, and a missing price counts as 0.
+                remainingAmount =
+                    if (totalDeposit > 0)
+                        (price ?: 0.0) - (bidder.totalDeposite ?: 0.0)
+                    else price ?: 0.0
+
+                binding?.let { binding ->
+                    binding.tvPay.setSpan(
+                        remainingAmount,
+                        SeparatorType.SPACE,
+                        R.style.PriceStyle,
+                        R.style.CurrencyStyle
+                    )
+                    binding.tvPayTitle.show()
+                    binding.tvPay.show()
                 }
             }
-
-            // This re-enables the receipt picker and submit button, which updateUI disables until
-            // a package is picked.
-            binding?.let { binding ->
-                binding.imgBankReceipt.enableClick()
-                binding.btnSubmit.enableClick()
-            }
+        }
+
+        // This re-enables the receipt picker and submit button, which updateUI disables until
+        // a package is picked or restored.
+        binding?.let { binding ->
+            binding.imgBankReceipt.enableClick()
+            binding.btnSubmit.enableClick()
         }
     }
 
@@ -449,6 +476,10 @@
                 // the receipt and submit controls stay disabled.
                 viewModel.savedUser?.let { user ->
                     paymentPackages = PaymentPackage.getPaymentPackages(context, paymentType, user)
+                    // An earlier choice is selected again before the list is submitted, so the
+                    // items already carry the right flags. A type no longer offered matches nothing.
+                    paymentPackages.find { pp -> pp.type.toString() == selectedPackageType }
+                        ?.let { selectPackage(it) }
                     paymentPackageAdapter.submitList(paymentPackages)
                     binding.tvDeposit.setSpan(
                         user.bidder?.totalDeposite ?: 0.0,
